On the manager side, video invitations can only be checked and withdrawn one user at a time. There is no way to tell whether any invitation is still outstanding, or to withdraw all of them together. For example, a teacher ending an interaction segment must know and loop over every user ID. The manager should be able to ask whether anything is pending, and to cancel everything pending in one call.

The manager's view of invitations lives in m_OneUserMap. Each OneUser holds a result per request type. getRequestResult answers for one user ID, and sendOperationCancelRequest withdraws one user's invitation. It resets that user's entry to Result_Unknown and, for Type_Video, forwards a type 2 PDU carrying the current transaction ID. The user list adapter already works this way, one user at a time: it asks whether a user is pending and then cancels that user. Nothing answers "is anything pending" or "withdraw everything pending". A caller would have to know every invited user ID itself, even though this class already keys them all in its map.

I want two public methods. One reports whether any user is pending for a request type. The other walks the map and calls the existing sendOperationCancelRequest for every pending entry, then returns how many it withdrew. Reusing sendOperationCancelRequest keeps the wire format, the reset to Result_Unknown and the delayed BWM_VIDEO_REQUEST_CHANGE broadcast exactly as they are for a single cancel. I do not want a parallel path that builds PDUs itself. I keep both methods next to their single-user counterparts.

The map is iterated while sendOperationCancelRequest runs. That is safe because setOneUserResultByType only inserts when the key is missing. The key is Integer.toString of the same dwUserID stored in the entry, so an existing entry is only updated and the map's structure does not change. This is the same reasoning onTimer relies on. For a type other than Type_Video, sendOperationCancelRequest still sends wire type 0, which receivers ignore, as it does today. A type at or above s_RequestMaxNum throws, just like getRequestResult. Like any result change, the broadcast needs a Looper thread, so callers should be on the UI thread.

Take an example where user 1024 is pending and user 2048 has agreed. Today a caller must query both IDs separately. With the new methods, hasPendingRequest(Type_Video) returns true. cancelAllPendingRequests(Type_Video) sends one type 2 PDU, to 1024 only, and sets 1024 to Result_Unknown. It leaves 2048 at Result_Agree and returns 1. A second call returns 0 and sends nothing. A test should pin down exactly this: agreed and timed-out users are left alone, and repeated calls are harmless.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * True while at least one user still has a request of this type pending.
+     */
+    public boolean hasPendingRequest(int requestType) {
+        for (OneUser oneUser : m_OneUserMap.values()) {
+            if (oneUser.GetResultByType(requestType) == RequestResult.Result_Pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRequestResult(int dwHostID, int requestType){
         return getOneUserResultByType(dwHostID, requestType);
     }
@@ -159,6 +171,21 @@
         MeetingMgr.getInstance().m_Room.forwardByCommand(operationRequestPDU, dwHostID, false);
     }
 
+
+    /**
+     * Withdraws every pending request of this type through sendOperationCancelRequest and returns
+     * how many were withdrawn. Only existing entries are updated, so iterating the map is safe.
+     */
+    public int cancelAllPendingRequests(int requestType) {
+        int count = 0;
+        for (OneUser oneUser : m_OneUserMap.values()) {
+            if (oneUser.GetResultByType(requestType) == RequestResult.Result_Pending) {
+                sendOperationCancelRequest(oneUser.dwUserID, requestType);
+                ++count;
+            }
+        }
+        return count;
+    }
 
     // 发送学生的选择结果：3 同意，4 拒绝，5 超时自动拒绝
     private void sendResponseSelectionResult(final int dwHostID, final int dwTransactionID, int fromType, int nSelection) {
